Tests that drive screens by their labels can only reach the first view that shows a text. Many screens repeat a label, such as one action button per list row, so a test cannot tap the second or third one. It also cannot check how many rows show a label.

When a label is missing, the failure only says "no view shows" plus the text. The author then has to guess whether the label was misspelt, hidden, or not yet loaded.

Tests should be able to tap the n-th view that shows a given text and get all such views. A failed tap should say what the screen does show.

Today the tap helper calls findText and then walks up to the nearest clickable ancestor and clicks it. findText is a depth-first search. It checks a node before its children and returns at the first visible TextView whose trimmed text equals the wanted text. So tap can only ever reach that first match. On a screen that lists several orders, appointments or family members, each row usually has the same "pay", "view" or "delete" label. A test that wants the row below the first one has no way to reach it except by digging through the view tree itself. That tree walking belongs in the base class, next to the helpers that already do it.

The second gap shows up whenever a tap fails. The AssertionError says only "no view shows X". Several tests are written against Chinese labels, and many kinds of failure give that same message: a stray space in the expected string, a label that changed, a view that is present but not shown, or a screen that has not finished loading after settle. To tell them apart, the author has to rerun the test with a debugger. Listing the texts the screen does show in the message would answer most of these at once.

I want tap to keep its current two-argument form, because callers use it as tap(root(wizard), "支付方式") and tap(decor(a), "周小九"). It becomes a thin delegate to a new overload that takes an index counted from zero. The overload collects every matching view in layout order, picks the one at the index, and then climbs to the clickable ancestor and clicks it exactly as tap does now. The two-argument form passes index 0.

For collecting, I add a findTexts helper that returns a List of View. It uses the same test as findText: the view is a TextView, its trimmed text equals the wanted text, and isShown is true. It also uses the same traversal: the node first, then its children in index order. The one difference is that it records a match and keeps going instead of returning. A matching TextView is not a ViewGroup, so the recursion into its children does nothing. The first element of findTexts is therefore always the view findText returns, and tap(root, text) clicks exactly the view it clicks today. I leave findText untouched because tests call it directly and assert on its result, for example the assertNull for "呼吸内科" and the assertNotNull for "账户充值". There is no reason to risk its behaviour.

I considered adding the index to findText instead, or having findText return the list. Changing its return type would break every caller that assigns or null-checks it. An index parameter on findText alone would still leave tests unable to count matches. A protected findTexts covers both needs. A test can assert findTexts(root, "删除").size() to pin down how many rows a list shows, and it can use the index form of tap to act on one of them.

The error cases need care. If nothing matches, the message still begins with "no view shows " followed by the text, and now adds "; shown: " and the list of non-blank texts that visible TextViews under the root show, in the same traversal order. If some views match but the index is out of range, including a negative index, the message says how many views show the text and that none sits at the given index. A caller can then tell a missing label from a miscounted one. Both cases still throw AssertionError, as the current code does, so a test that expects a failed tap to fail keeps failing the same way.

The list of shown texts comes from a small private helper. It walks the tree the same way and adds the trimmed text of every shown TextView whose text is not empty. Blank views are skipped so the message is not padded with empty entries from icons or spacers that use TextView. The helper returns a List, so its toString prints in the familiar bracketed, comma-separated form. This only runs on the failure path, so the extra walk costs nothing in passing tests.

Take an example. A screen shows a title "就诊记录" and two rows, each with a "查看" label, and the test calls tap(root, "查看"). Under the present lines, findText returns the first row's label and that row's clickable parent is clicked. Under the new lines, findTexts returns both labels, index 0 picks the first, and the same row is clicked. tap(root, "查看", 1) now clicks the second row, which was impossible before. tap(root, "查看", 2) throws "2 views show 查看, none at 2".

Now suppose the test calls tap(root, "查 看") with a stray space. Today it throws "no view shows 查 看". With the change it throws "no view shows 查 看; shown: [就诊记录, 查看, 查看]", which makes the typo obvious.

The new code needs ArrayList and List, which are not imported yet, so I add java.util.ArrayList and java.util.List beside the existing java.util.Arrays import. Nothing else in the class changes. settle, login, answerPermissions and the server setup are unrelated to finding views. The existing javadoc on tap stays true for the two-argument form. The new overload gets its own javadoc saying the index counts from zero in layout order, and findTexts documents that it searches in the same order as findText.

A test for this should open a screen with a repeated label and check three things. findTexts returns as many views as there are rows. tap with index 1 acts on the second row rather than the first. tap with a text that is not shown fails with a message that contains both the original "no view shows" wording and at least one of the texts on screen.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.HospitalServer;
@@ -68,10 +70,22 @@
 
     /** Clicks the view under {@code root} that shows {@code text}, or its nearest clickable parent. */
     protected static void tap(View root, String text) {
-        View v = findText(root, text);
-        if (v == null) {
-            throw new AssertionError("no view shows " + text);
-        }
+        tap(root, text, 0);
+    }
+
+    /**
+     * Clicks the {@code index}-th (from 0, in layout order) view under {@code root} that shows {@code text}, or its
+     * nearest clickable parent: for labels that repeat, such as one button per list row.
+     */
+    protected static void tap(View root, String text, int index) {
+        List<View> found = findTexts(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
+        }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError(found.size() + " views show " + text + ", none at " + index);
+        }
+        View v = found.get(index);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -89,6 +103,37 @@
             }
         }
         return null;
+    }
+
+    /** Every view under {@code v} that shows {@code text}, in the order {@link #findText(View, String)} searches. */
+    protected static List<View> findTexts(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collectTexts(v, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, String text, List<View> found) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()) && v.isShown()) {
+            found.add(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), text, found);
+        }
+    }
+
+    /** The non-blank texts that shown views under {@code v} show, for messages about a missing one. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
